A stop request for an offline sync job is silently lost when it is made while the syncing service is not connected, so the job carries on although the user asked for it to stop. Such requests should take effect once the service connects, in the order they were made and without repeats. Tearing the connection down should discard any that are still waiting.

`stopJob` forwards through `mOfflineService?.stopJob(...)`, so while `mOfflineService` is null the safe call skips the request and nothing records it. The method returns nothing, so the caller cannot tell a delivered request from a dropped one. Binding to an Android service is asynchronous, which leaves a real window between asking for the binding and getting the service. The binding helper calls `stopJob` on this connection without using any result, so a stop made in that window simply disappears.

Returning a Boolean from `stopJob` would only push the problem onto every caller, each of which would then need its own retry. This class already learns when the service arrives, and the loop in `onServiceConnected` already hands the surviving callbacks to the service at that point. Holding stop requests here and sending them from the same method follows that pattern. I send them after the callback loop, so that clients are registered before any job is stopped; the service probably notifies them of the stop, and this order lets them hear it.

I keep the requests as small data class values in a `mutableSetOf`, which preserves insertion order and treats equal values as one. Suppose `stopJob("owner", "app", "orders")` is called twice before the connect, followed by `stopJob("owner", "app", "items")`. At present all three calls vanish and the service receives nothing. With the change, the service receives one stop for "orders" and then one for "items" when it connects. If the service is already connected, each call still goes straight through, so two identical calls still produce two forwards.

The replay has to cope with a service that calls back into this object while a stop is being processed. I therefore copy the pending set and clear it before sending anything, which means a nested `destroy` cannot break the iteration and a second connect cannot send the same request again. `destroy` must also clear the set, because a request left from an abandoned binding could stop a job that was started much later. A request made after `destroy` is still held for the next connect, just as one made before the first connect is. The class cannot tell whether the job was restarted in the meantime, and I accept that limit. The comment on `destroy` and the header comment both describe the old behaviour, so they need to change too. I add no locking, because these calls probably all come from the main thread, where Android delivers connection callbacks; that assumption still has to be checked against the callers.

A test should make stop requests before connecting a fake binder, then check that they arrive once each, in order, and after the callbacks are registered. It should also check that a second connect sends nothing again, that `destroy` before the connect discards the waiting requests, and that a stop made while connected is forwarded immediately and not repeated on a later connect.

@@ -3,8 +3,8 @@
  * weakly held client callbacks that are replayed to the service each time it binds.
  * registerCallback records a callback and forwards it at once if already connected, while
  * onServiceConnected registers the surviving ones and prunes the collected ones. Until the service
- * connects, and after a disconnect or destroy, every forwarding call does nothing and getAllJobs
- * returns null.
+ * connects, and after a disconnect or destroy, stopJob holds its request for the next connect, the
+ * callback calls reach no service and getAllJobs returns null.
  */
 package com.zoho.creator.a
 
@@ -46,10 +46,36 @@
                 callbackItr.remove()
             }
         }
+        // Clients are registered by now. Empty the set first, as a stop may call back into this class.
+        val stopRequests = pendingStopRequests.toList()
+        pendingStopRequests.clear()
+        for (request in stopRequests) {
+            mOfflineService?.stopJob(request.appOwnerName, request.appLinkName, request.compLinkName)
+        }
     }
 
+    private data class StopRequest(
+        val appOwnerName: String,
+        val appLinkName: String,
+        val compLinkName: String
+    )
+
+    /**
+     * Stop requests made while no service is connected, in the order they were made. Equal
+     * requests are kept once.
+     */
+    private val pendingStopRequests = mutableSetOf<StopRequest>()
+
+    /**
+     * Stops the job at once if the service is connected, otherwise as soon as it connects.
+     */
     fun stopJob(appOwnerName: String, appLinkName: String, compLinkName: String) {
-        mOfflineService?.stopJob(appOwnerName, appLinkName, compLinkName)
+        val service = mOfflineService
+        if (service != null) {
+            service.stopJob(appOwnerName, appLinkName, compLinkName)
+        } else {
+            pendingStopRequests.add(StopRequest(appOwnerName, appLinkName, compLinkName))
+        }
     }
 
     fun registerCallback(callback: OfflineServiceClientCallback) {
@@ -74,10 +100,11 @@
     }
 
     /**
-     * Clears only local state; stored callbacks remain and are registered again on the next
-     * connect.
+     * Clears only local state, including stop requests still waiting for the service; stored
+     * callbacks remain and are registered again on the next connect.
      */
     fun destroy() {
+        pendingStopRequests.clear()
         mOfflineService = null
         mBindCalled = false
     }
